When a bingo update arrives without one of the players, BingoGameInfo blanks that seat and reports only that some player changed. By then the name and picture are gone, so the game screen cannot say who left or which seat emptied. Callers should be able to ask a game who has left, both for a given seat and as a full list in the order of leaving, with each player's details as they were before leaving. This must survive passing the game through a Parcel. The result of an update, the blanked seats, equality and the JSON form should stay as they are.

In update, every valid player whose sId is missing from updatedGame.payload.playerSIds goes through markAsLeft, and updatedPlayers becomes true. The loop keeps nothing else about that player. The comment above it calls such a player blanked, and this is the cause of the gap: the only place that knows who is leaving destroys that knowledge in the next statement. The view model emits the result of info.update(it), so whoever receives it probably learns that the players changed, but not which one.

Take a game with two valid players, sId 41 at index 0 and sId 52 at index 1, and an update whose playerSIds holds only 52. Today index 0 is blanked and updatedPlayers is true, and the details of player 41 are lost unless the caller copied them beforehand. With the new lines the seat is blanked in the same way and the flag is the same, but getDepartedPlayer(0) returns a Player with sId 41 and the old name and picture. getDepartedPlayer(1) returns null, and getDepartedPlayers() returns a list of one.

The obvious alternative is to stop blanking the seat and add a marker to Player. I reject that because other code probably relies on a left player being invalid, and the loop itself uses isValid to avoid marking the same player twice. Extending BingoUpdateResult is another option, but that type lives elsewhere, and a result describes one update only, so a screen that starts observing later would miss earlier departures. Keeping the record in the game itself solves both problems and leaves the return value alone.

I key the record by the player's index in players, because the fragment already addresses seats that way, for example through info.payload.markings[info.getMyIndex()]. A LinkedHashMap also keeps insertion order, so the full list comes out in the order of leaving. If two players vanish in the same update, they are recorded in index order, which is the only order the loop knows.

The copy must be taken before markAsLeft runs, and it must be a real copy. Storing the same Player reference would leave the map holding a blanked object. Since the isValid check stays in front, a second update that still lacks 41 skips index 0, so a good record is never overwritten by an empty one. A seat that was already blank when the game was received has no earlier details to keep, and for it the lookup returns null.

The map is a body property and not a constructor parameter, so the constructor signature and the generated copy stay unchanged. Equality, which compares the constructor fields, does not take the record into account either. The price is that copy() on the game starts with an empty record, and I say so in the KDoc. The property is marked @Transient, because Gson leaves transient fields out by default and this data is local bookkeeping that does not belong in the JSON.

The Parcel does need it, since otherwise a game passed between components would silently forget who left. I write the record after timePerCall: a count first, then an index and a Player for each entry. createFromParcel reads the same sequence once the constructor arguments have been read. In the example above the tail is the count 1, the index 0 and the record of player 41; with no departures it is just the count 0. Appending at the end keeps the existing read order intact, and both sides have to change together because Parcel reads are purely positional.

A test should pin down the two-player example, including the unchanged updatedPlayers flag and the blanked seat. It should then apply the same update again and check that the record for index 0 is still intact and updatedPlayers is false. A third case should write a game with a departed player to a Parcel, rewind it, and compare getDepartedPlayers() on both sides. That last case also catches a mismatch between the write order and the read order of the departure record.

@@ -51,6 +51,26 @@
     fun getMyIndex() = players.indexOfFirst { it.isOwn() }
 
     /**
+     * Copies of the players that update() has blanked, keyed by their index in players and kept in
+     * the order of leaving. It is transient so that Gson leaves it out of the JSON, and it takes no
+     * part in equals, hashCode or copy.
+     */
+    @Transient
+    private val playersBeforeLeaving = LinkedHashMap<Int, Player>()
+
+    /**
+     * Returns the player at the given index of players as they were before leaving, or null if
+     * update() has not seen anyone leave that seat.
+     */
+    fun getDepartedPlayer(index: Int): Player? = playersBeforeLeaving[index]
+
+    /**
+     * Returns everyone update() has seen leave, first to leave first, with the details they had
+     * before their seat was blanked.
+     */
+    fun getDepartedPlayers(): List<Player> = playersBeforeLeaving.values.toList()
+
+    /**
      * Truncating division of elapsed milliseconds by timePerCall, e.g. a start 10000 ms ago with
      * timePerCall 2000 gives 5; timePerCall must be nonzero, because a zero divisor makes the Long
      * division throw ArithmeticException.
@@ -98,9 +118,12 @@
         var updatedPlayers = false
         // Only valid players are checked, so a player already blanked is not marked again and does
         // not set updatedPlayers.
-        players.forEach { player ->
+        players.forEachIndexed { seat, player ->
             if (player.isValid()) {
                 if (!updatedGame.payload.playerSIds.contains(player.sId)) {
+                    // The copy has to be taken first, because markAsLeft erases the sId, name and
+                    // picture.
+                    playersBeforeLeaving[seat] = player.copy()
                     player.markAsLeft()
                     updatedPlayers = true
                 }
@@ -139,6 +162,13 @@
         dest.writeString(music)
         dest.writeInt(timePast)
         dest.writeInt(timePerCall)
+        // Departed players follow the constructor fields: a count, then an index and a Player
+        // record for each.
+        dest.writeInt(playersBeforeLeaving.size)
+        playersBeforeLeaving.forEach { (seat, player) ->
+            dest.writeInt(seat)
+            player.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -163,7 +193,13 @@
                 music = parcel.readString(),
                 timePast = parcel.readInt(),
                 timePerCall = parcel.readInt(),
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching the end of writeToParcel.
+                repeat(parcel.readInt()) {
+                    val seat = parcel.readInt()
+                    playersBeforeLeaving[seat] = Player.CREATOR.createFromParcel(parcel)
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BingoGameInfo>(size)
         }
